The size hints this adapter sends with each native request are fixed. The width is always the screen width minus 76 dp, and the height is always 0.8 of that width. An app that shows native ads in a wider card or a different shape cannot ask for a size that matches its layout, so it ends up with creatives cropped or letterboxed for the wrong box. I want an app-wide way to set the horizontal inset and the height-to-width ratio before ads load. Bad values should be refused, and there should be a way back to today's defaults. Apps that never use the option must send exactly the same sizes as now.

Today load builds the ATNative and then computes two size hints before it calls makeAdRequest. The width is the result of DisplayUtils.getScreenWidth(context) minus DisplayUtils.dpToPx(context, 76f). The height is that width times a local aspectRatio of 0.8, cast to int. Both go into the local extras map as "key_width" and "key_height", next to a fixed "gdtad_height" of -2. Nothing outside load can change either number.

That is the gap. The 76 dp inset and the 0.8 ratio stand for one particular layout: a card a little narrower than the screen, somewhat taller than half its width. The hints are how the adapter tells the native network what box the creative will fill. Hard-coding them means every app using this adapter asks for the same shape, whatever its own layout looks like.

The fix is to make the two numbers configurable. I don't want to tie it to the slot or to the service config. The file never reads a size from the GMAdSlotNative or from the GMCustomServiceConfig today, and I don't want the change to depend on calls the file doesn't already make. Instead the adapter gets process-wide options that the app sets once, for example at startup: a horizontal inset in dp and a height-to-width ratio.

The adapter is created by the mediation layer, not by the app, so the app has no instance to configure. That is why the options have to be static. The class already exposes static accessors, so a couple more public static methods fit the file's style. I also expose the defaults as public constants, DEFAULT_HORIZONTAL_INSET_DP at 76f and DEFAULT_ASPECT_RATIO at 0.8. That way the code reads as a named default instead of a magic number, and an app can reset or derive from them. A reset method puts both values back to those constants.

The inset and the ratio are meant as a pair. If I keep them as two separate volatile fields, a load running on another thread could read the new inset with the old ratio while the app is mid-update. To avoid that, I hold both in a small private immutable holder and publish it through a single volatile reference. The setter validates both values and then swaps the whole holder. load reads the reference once into a local and uses that one snapshot for the width and the height. That costs one tiny allocation per call to the setter, not per load.

Validation belongs in the setter, so a bad value fails where the app made the mistake rather than later inside a request. The inset must be finite and not negative. A NaN or infinite float passed to dpToPx would give a meaningless pixel count, and a negative inset would ask for a box wider than the screen. The ratio must be finite and strictly greater than zero. A ratio of zero would send a height of 0, and a negative one would send a negative height. Both cases throw IllegalArgumentException with the rejected value in the message. I don't clamp, because silently replacing a value the app chose would hide the bug.

I leave the width itself alone when it comes out small. With the default 76 dp it is already screen width minus the inset without any floor, and I don't want a floor to change what current apps send. An app that picks an inset close to the screen width gets what it asked for, the same as today. "gdtad_height" stays at -2, because this change is about the requested box and not about that network-specific hint.

The snapshot is taken where the sizes are computed, after the ATNative has been created and before setLocalExtra. An app that changes the options while a request is being built therefore gets either the old pair or the new pair for that request, never a mix. Requests already sent keep whatever they were sent with. The setter's comment says this: the options apply to later load calls.

Take the example the comments already use. On a 1080 px screen where dpToPx gives 228 for 76 dp, the current code sends a width of 852 and a height of 681, since 852 times 0.8 is 681.6 and the cast truncates it. With the options left at their defaults, the snapshot holds 76f and 0.8, so the new code sends exactly 852 and 681 again. Nothing changes for apps that never touch the option.

Now a second case. An app sets an inset of 16 dp and a ratio of 0.5625. On the same 1080 px screen, if dpToPx gives 48 for 16 dp, the width becomes 1032. The height is 1032 times 0.5625, which is 580.5, truncated to 580. Under the current lines that app has no way to ask for anything but 852 by 681. If the app instead passes a ratio of 0 or an inset of -4, the setter throws, and the previous options stay in force.

Two comments need updating so they stay true. The one above the width computation names 76 dp as the inset; it should say the inset comes from the options and is 76 dp unless changed, while keeping the worked example, which still holds for the default. The one above the height says the height is 0.8 of the width; it should call 0.8 the default ratio. The header comment says load sets size hints; it should mention that they come from the adapter-wide options. The field comments on the new constants and holder say what they mean.

Callers see only additions. The existing static methods updateState, getNativeAd2, setNativeAd and getAtNative, and the instance methods isBidding, load and receiveBidResult, keep their signatures and behaviour. The callback path does not change at all: it still reads the ad, samples readiness once, sets a bidding price from the ad info when bidding, and calls callLoadSuccess.

A test should pin down several things. First, with no options set, the extras for a known screen width and dp conversion are the same as before: 852 and 681 in the example above. Second, after setting an inset and ratio, the extras follow the formula with truncation. Third, the setter rejects NaN, infinite and negative insets and rejects ratios that are zero, negative, NaN or infinite, leaving the earlier values in place. Fourth, the reset method brings back 76 dp and 0.8. Finally, the getters report the pair last set, so apps can check what will be sent.

Last, I keep the holder private and expose only plain getters for the two values. The holder's shape is then free to grow later, for example if a fixed height ever becomes an option. No app should be able to build its own holder and skip the validation.

@@ -1,6 +1,8 @@
 /*
  * Serves a GroMore native slot from an AnyThink native ad. load builds an ATNative for the slot
- * id, sets size hints in its local extras and starts the request. When the ad loads, the listener
+ * id, sets size hints in its local extras and starts the request. The hints follow adapter-wide
+ * size options (a horizontal inset and a height-to-width ratio) that an app may set once before
+ * loading; left alone they match the built-in defaults. When the ad loads, the listener
  * takes the NativeAd and wraps it in an AnythinkNativeAd together with the context and a readiness
  * flag. It adds a bidding price when bidding and hands a one-element list to callLoadSuccess. The
  * atNative and nativeAd fields are written during load and its callback, and the listener reads
@@ -41,6 +43,31 @@
      */
     private NativeAd nativeAd;
 
+    /**
+     * Horizontal inset, in dp, subtracted from the screen width when no option has been set.
+     */
+    public static final float DEFAULT_HORIZONTAL_INSET_DP = 76f;
+    /**
+     * Height-to-width ratio used for the requested size when no option has been set.
+     */
+    public static final double DEFAULT_ASPECT_RATIO = 0.8;
+
+    /**
+     * Inset and ratio kept together so that a load never reads one new value with one old one.
+     */
+    private static final class SizeOptions {
+        final float horizontalInsetDp;
+        final double aspectRatio;
+
+        SizeOptions(float horizontalInsetDp, double aspectRatio) {
+            this.horizontalInsetDp = horizontalInsetDp;
+            this.aspectRatio = aspectRatio;
+        }
+    }
+
+    private static volatile SizeOptions sizeOptions =
+            new SizeOptions(DEFAULT_HORIZONTAL_INSET_DP, DEFAULT_ASPECT_RATIO);
+
     public QfqToCustomerNative() {
         updateState(false);
         atNative = null;
@@ -65,6 +92,40 @@
 
     public static ATNative getAtNative(QfqToCustomerNative qfqToCustomerNative) {
         return qfqToCustomerNative.atNative;
+    }
+
+    /**
+     * Sets the size hints used by later load calls in this process. The width becomes the screen
+     * width minus horizontalInsetDp (converted to pixels), and the height becomes that width times
+     * aspectRatio. Requests already started keep the sizes they were sent with.
+     *
+     * @throws IllegalArgumentException if horizontalInsetDp is negative, NaN or infinite, or if
+     *                                  aspectRatio is not greater than 0, NaN or infinite; the
+     *                                  previous options then stay in force
+     */
+    public static void setAdSizeOptions(float horizontalInsetDp, double aspectRatio) {
+        if (Float.isNaN(horizontalInsetDp) || Float.isInfinite(horizontalInsetDp) || horizontalInsetDp < 0) {
+            throw new IllegalArgumentException("horizontalInsetDp must be a finite value >= 0: " + horizontalInsetDp);
+        }
+        if (Double.isNaN(aspectRatio) || Double.isInfinite(aspectRatio) || aspectRatio <= 0) {
+            throw new IllegalArgumentException("aspectRatio must be a finite value > 0: " + aspectRatio);
+        }
+        sizeOptions = new SizeOptions(horizontalInsetDp, aspectRatio);
+    }
+
+    /**
+     * Restores DEFAULT_HORIZONTAL_INSET_DP and DEFAULT_ASPECT_RATIO for later load calls.
+     */
+    public static void resetAdSizeOptions() {
+        sizeOptions = new SizeOptions(DEFAULT_HORIZONTAL_INSET_DP, DEFAULT_ASPECT_RATIO);
+    }
+
+    public static float getHorizontalInsetDp() {
+        return sizeOptions.horizontalInsetDp;
+    }
+
+    public static double getAspectRatio() {
+        return sizeOptions.aspectRatio;
     }
 
     public boolean isBidding() {
@@ -146,10 +207,13 @@
             }
         });
 
-        // Width is the screen width minus 76 dp in pixels; for example, a 1080 px screen with
-        // dpToPx giving 228 yields 852.
-        int width = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 76f);
-        double aspectRatio = 0.8;
+        // The options are read once so that width and height come from the same pair even if an
+        // app changes them while this request is being built.
+        SizeOptions options = sizeOptions;
+        // Width is the screen width minus the configured inset in pixels (76 dp unless changed);
+        // for example, a 1080 px screen with dpToPx giving 228 for 76 dp yields 852.
+        int width = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, options.horizontalInsetDp);
+        double aspectRatio = options.aspectRatio;
 
         updateState(false);
 
@@ -157,8 +221,8 @@
         localExtra.put("key_width", width);
 
         updateState(true);
-        // Height is 0.8 of the width, truncated to an int: 852 times 0.8 is 681.6, which becomes
-        // 681.
+        // Height is the configured ratio of the width (0.8 unless changed), truncated to an int:
+        // 852 times 0.8 is 681.6, which becomes 681.
         int adaptedHeight = (int) (width * aspectRatio);
         localExtra.put("key_height", adaptedHeight);
         localExtra.put("gdtad_height", -2);
